Reading a canvas model into the canvas properties panel is fragile. A grid spacing stored as a string that is not a plain integer makes reading stop with an exception. The rest of the spacing and the grid checkboxes are then never filled in, and a dialog that reads at construction fails. A missing vertical-grid setting silently copies the horizontal one. The read lock is released even when it was never obtained. Before a model is attached, the spacing controls appear enabled under unchecked grid checkboxes. The panel should read each setting on its own and always leave a consistent state.

The panel's readFromModel fills every control from the canvas model's attribute set. Each spacing value is handled with an inline instanceof chain. A String goes through Integer.parseInt, a Number through intValue, and anything else is ignored. The two grid-visibility flags share one local boolean b, which starts at true and is never reset between the horizontal and the vertical attribute. All of this sits inside a try whose finally clears readingFromModel, so the flag is safe. The behaviour of the rest of the method is not.

The first real problem is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and that includes a decimal form such as "12.5". The exception leaves readFromModel after the colors have been set but before the vertical spacing and both checkboxes are read. The panel ends up half-filled, the rest still showing whatever it held before. The exception also reaches the caller. One dialog builds the panel with a model, which calls setModel and so readFromModel inside the constructor, and then calls readFromModel again. A bad spacing string in its canvas would make the constructor itself throw. The other spacing, the checkboxes and the enabled state have nothing to do with that one bad value.

The second problem is the shared b. If canvas-show-h-grid is "false" and canvas-show-v-grid is absent, the vertical checkbox is unchecked just because the horizontal one is. The existing comment describes this as a consequence of reuse rather than as a rule. Nothing else in the method treats the two directions as linked. The write side stores them as two independent attributes from two independent checkboxes. So each direction should fall back to the default, true, on its own.

The third problem is the read lock. The current code calls WmiModelLock.readLock, ignores its boolean result, reads the attributes anyway, and always calls readUnlock in the finally. updateAttribute in the same class does the opposite for its write lock: it writes only when writeLock returns true and unlocks only in that branch. When readLock reports failure, the present read goes ahead without a lock and then releases a lock it does not hold. I want the read to mirror the write. I record whether the lock was taken, read only then, and unlock only then. If the lock is not obtained, attSet stays null and the existing early return leaves every control as it is.

I keep the readLock call inside the existing try rather than hoisting it into an if in front of it, the way updateAttribute handles writeLock. writeLock evidently throws no checked exception, because updateAttribute calls it outside any try, so readLock probably doesn't either. Keeping it inside the try with a locked flag compiles either way and leaves the catch of WmiNoReadAccessException where it is.

For the spacing I move the logic into a small helper, readSpacing, taking the attribute value and the target panel, since the horizontal and vertical branches are identical. A Number still goes through intValue, unchanged. A String is trimmed and parsed with Double.parseDouble, then truncated with an int cast. That matches what the Number branch does with a Double and accepts "12.5" as 12 instead of failing. Double.parseDouble accepts "NaN" and "Infinity", and casting those would silently give 0 or Integer.MAX_VALUE. So a non-finite result is treated like a malformed one: I raise a NumberFormatException with a message naming the value. That exception, or one from the parse, is caught and passed to WmiErrorLog.log. log already takes the lock exceptions, so it probably accepts any Exception. The attribute is then skipped, and the rest of readFromModel carries on. Any other type, including null for a missing attribute, still leaves the panel unchanged.

I considered clamping parsed values into the slider's 2 to 200 range. I decided against it. The panel does not write the clamped value back, so the display would disagree with what the canvas actually draws. How WmiLinkedSliderTextPanel.setValue treats out-of-range values is unchanged either way and is that component's business.

For visibility I add readShowGrid, which returns the value for one attribute. A Boolean is used as is. A String goes through Boolean.valueOf, so it is still true only for "true" in any case. I keep that interpretation exactly, because stored documents may rely on it. Anything else returns DEFAULT_SHOW_GRID, a new private constant set to true, which names the default the old b carried implicitly. readFromModel then uses two separate locals, showH and showV. It sets each checkbox and enables or disables its spacing panel to match, as before.

The last inconsistency is at construction. Both checkboxes are created unchecked, but nothing disables the spacing panels until readFromModel runs. One palette builds the panel with a null model and only later calls setModel. Until then, and for as long as it keeps a null model, the spacing sliders look live beneath unchecked grid checkboxes. At the end of addComponents I set each spacing panel's enabled state from its checkbox's isSelected. This is the same rule the checkbox listeners apply for user clicks. Once a model is read, readFromModel overrides it as before.

Take a model with canvas-grid-h-space "abc", canvas-grid-v-space the Integer 20, canvas-show-h-grid "false" and no canvas-show-v-grid. Today the colors are set, parseInt("abc") throws, and the vertical spacing and both checkboxes keep their previous state. The exception reaches the caller, and in the constructor path construction fails. Afterwards the "abc" failure is logged and the horizontal slider is left alone. The vertical slider shows 20, the horizontal checkbox is unchecked with its spacing disabled, and the vertical checkbox is checked with its spacing enabled.

A second example is canvas-grid-h-space "12.5". Today that is a NumberFormatException with the same half-filled outcome. Afterwards the slider shows 12, exactly what the Float or Double 12.5 would already give through intValue. " 12 " with surrounding spaces also shows 12.

The comment in the finally says the flag is also cleared after a parse exception. That is no longer how a parse failure leaves the method, so it now mentions the failed read or lock and any unchecked exception thrown by a control. The comment above the read also needs to mention the lock not being obtained. The comments above the checkbox and spacing listeners still hold, because readFromModel still accepts both the Boolean and Integer values they write and String forms of them.

Callers keep the same API: readFromModel, setModel and getModel are unchanged in signature. Valid models read exactly as before, except where show-v-grid is missing while show-h-grid is false, which is the fix. Tests should pin down several cases. A malformed spacing must not stop the checkboxes being read. A missing vertical flag must default to checked whatever the horizontal flag says. Decimal and padded spacing strings must truncate. "NaN" must leave the slider unchanged. A panel built with a null model must have its spacing panels disabled. The readingFromModel flag must still suppress writes while sliders are set, so reading never creates an undoable edit.

@@ -49,6 +49,11 @@
 	private WmiColorChooserButton gridColorButton = null;
 	private WmiColorChooserButton backgroundColorButton = null;
 	private WmiModel canvasModel;
+	/**
+	 * Shown state of a grid whose show attribute is missing or of an unknown type. Each direction
+	 * falls back to it on its own.
+	 */
+	private static final boolean DEFAULT_SHOW_GRID = true;
     /**
      * True only while readFromModel is pushing model values into the controls; updateAttribute
      * checks it, so those changes are not stored back as edits.
@@ -247,6 +252,12 @@
 			}
 		});
 		add(backgroundColorButton, gridBagConstraints);
+		
+		// Both checkboxes start unchecked, so the spacing panels start disabled to match. Without
+		// this, a panel built with a null model shows enabled spacing controls under unchecked
+		// grid checkboxes until a model is read.
+		hGridSpacingPanel.setEnabled(drawHGridCheckBox.isSelected());
+		vGridSpacingPanel.setEnabled(drawVGridCheckBox.isSelected());
 	}
 	
 	/**
@@ -286,17 +297,23 @@
 		try {
 			WmiAttributeSet attSet = null;
 		
+			// Set only once readLock reports success, so the finally releases a lock only when one
+			// was taken, as updateAttribute does for its write lock.
+			boolean locked = false;
 			try {
-				// The boolean result of readLock is ignored; the finally unlocks whether or not
-				// reading succeeded.
-				WmiModelLock.readLock(canvasModel, true);
-				attSet = canvasModel.getAttributesForRead();
+				if (WmiModelLock.readLock(canvasModel, true)){
+					locked = true;
+					attSet = canvasModel.getAttributesForRead();
+				}
 			} catch (WmiNoReadAccessException e) {
 				WmiErrorLog.log(e);
 			} finally {
-				WmiModelLock.readUnlock(canvasModel);
-			}
-			// If reading failed, attSet is still null and every control keeps its current value.
+				if (locked){
+					WmiModelLock.readUnlock(canvasModel);
+				}
+			}
+			// If the lock was not obtained or reading failed, attSet is still null and every control
+			// keeps its current value.
 			if (attSet == null){
 				return;
 			}
@@ -308,52 +325,66 @@
 			if (o instanceof Color){
 				gridColorButton.setColor((Color)o);
 			}
-			o = attSet.getAttribute("canvas-grid-h-space");
-			// A String value is parsed, so a non-numeric string throws NumberFormatException out
-			// of this method. A Number is truncated with intValue, and any other type leaves the
-			// slider unchanged.
-			if (o instanceof String){
-				hGridSpacingPanel.setValue(Integer.parseInt((String)o));
-			} else if (o instanceof Number){
-				hGridSpacingPanel.setValue(((Number)o).intValue());
-			}
-			o = attSet.getAttribute("canvas-grid-v-space");
-			if (o instanceof String){
-				vGridSpacingPanel.setValue(Integer.parseInt((String)o));
-			} else if (o instanceof Number){
-				vGridSpacingPanel.setValue(((Number)o).intValue());
-			}
-			o = attSet.getAttribute("canvas-show-h-grid");
-			// b defaults to true, so a missing show-h-grid attribute leaves the horizontal grid
-			// checked.
-			boolean b = true;
-			if (o instanceof String){
-				// Boolean.valueOf gives true only for "true" in any letter case; any other string
-				// gives false.
-				b = Boolean.valueOf((String)o).booleanValue();
-			} else if (o instanceof Boolean){
-				b = ((Boolean)o).booleanValue();
-			}
-			drawHGridCheckBox.setSelected(b);
-			// The spacing panel's enabled state follows the checkbox, as the checkbox listener
-			// does for user clicks.
-			hGridSpacingPanel.setEnabled(b);
-			// b is reused without being reset. If show-v-grid is absent or of another type, the
-			// vertical grid copies the horizontal value: for example, h = "false" with no v
-			// attribute leaves both unchecked.
-			o = attSet.getAttribute("canvas-show-v-grid");
-			if (o instanceof String){
-				b = Boolean.valueOf((String)o).booleanValue();
-			} else if (o instanceof Boolean){
-				b = ((Boolean)o).booleanValue();
-			}
-			drawVGridCheckBox.setSelected(b);
-			vGridSpacingPanel.setEnabled(b);
+			// A malformed spacing is logged by readSpacing and skipped, so the remaining attributes
+			// are still read.
+			readSpacing(attSet.getAttribute("canvas-grid-h-space"), hGridSpacingPanel);
+			readSpacing(attSet.getAttribute("canvas-grid-v-space"), vGridSpacingPanel);
+			// Each direction falls back to DEFAULT_SHOW_GRID on its own, so a missing show-v-grid
+			// does not copy the horizontal value. The spacing panel's enabled state follows its
+			// checkbox, as the checkbox listeners do for user clicks.
+			boolean showH = readShowGrid(attSet.getAttribute("canvas-show-h-grid"));
+			drawHGridCheckBox.setSelected(showH);
+			hGridSpacingPanel.setEnabled(showH);
+			boolean showV = readShowGrid(attSet.getAttribute("canvas-show-v-grid"));
+			drawVGridCheckBox.setSelected(showV);
+			vGridSpacingPanel.setEnabled(showV);
 		} finally {
-			// The flag is cleared on every exit, including the early return on a failed read and a
-			// parse exception.
+			// The flag is cleared on every exit, including the early return on a failed read or
+			// lock and any unchecked exception thrown by a control.
 			readingFromModel = false;
 		}
 	}
 	
+	/**
+	 * Shows a stored grid spacing in the given panel. A Number is truncated with intValue. A String
+	 * is trimmed and parsed as a decimal number, then truncated the same way, so "12", " 12 " and
+	 * "12.5" all show 12. A string that is not a finite number is logged and leaves the panel
+	 * unchanged, as does any other type or a missing attribute.
+	 * 
+	 * @param o Object the attribute value, possibly null
+	 * @param spacingPanel WmiLinkedSliderTextPanel the panel that shows the spacing
+	 */
+	private void readSpacing(Object o, WmiLinkedSliderTextPanel spacingPanel){
+		if (o instanceof String){
+			try {
+				double spacing = Double.parseDouble(((String)o).trim());
+				if (Double.isNaN(spacing) || Double.isInfinite(spacing)){
+					throw new NumberFormatException("Not a finite grid spacing: " + o);
+				}
+				spacingPanel.setValue((int)spacing);
+			} catch (NumberFormatException e) {
+				WmiErrorLog.log(e);
+			}
+		} else if (o instanceof Number){
+			spacingPanel.setValue(((Number)o).intValue());
+		}
+	}
+	
+	/**
+	 * Reads one grid visibility attribute. A Boolean is used as is; a String gives true only for
+	 * "true" in any letter case, as Boolean.valueOf does. A missing attribute or any other type
+	 * gives DEFAULT_SHOW_GRID.
+	 * 
+	 * @param o Object the attribute value, possibly null
+	 * @return boolean whether the grid is shown
+	 */
+	private boolean readShowGrid(Object o){
+		if (o instanceof String){
+			return Boolean.valueOf((String)o).booleanValue();
+		} else if (o instanceof Boolean){
+			return ((Boolean)o).booleanValue();
+		}
+		return DEFAULT_SHOW_GRID;
+	}
+	
 }
